The capital chart can only ever plot one column of the loaded statistics: the third title is fixed as the y value, so the other figures in each record can never be seen as a curve. Host screens should be able to pick the plotted column by calling setValueColumn with the column's index, before or after the data has loaded, and a chart already on screen should follow the choice at once. Screens that choose nothing must keep today's chart and toasts. A column the data does not have should fall back to the usual one, and point toasts should name any other column being plotted.

addRecord turns one loaded record into chart points. It takes titles[0] for the x position and titles[2] for everything on the y side: the running maximum, the running minimum, the point in the summary series and the point in the record's own series. The index 2 is written out in each of those expressions, so no caller has any influence over which figure is drawn, even though the record is a map keyed by title and can hold several.

The need is therefore an option on the fragment, not a change in the query. The data for the other columns already arrives with the records, so choosing another one should not cost a second load. Reloading through the loader would work, but it would spend a request on data the fragment already holds in its records field.

I keep the index in a field that starts at 2, with a setter beside setMode that returns the fragment in the same way, so it can be chained while the host builds it. setMode only takes effect on the next load. That is reasonable for a query argument but awkward for a display choice, so the new setter also redraws when a chart is on screen.

Take titles of 月份, 数量 and 金额 and a record holding 3, 12 and 250. Under the present lines the point lands at x 3, y 250, and the maximum goes from zero to 250, whatever the host would like to show. With column 1 chosen, the same record lands at x 3, y 12, and the maximum becomes 12. With nothing chosen the index resolves to 2 and the result is 250 again, exactly as today.

The y value has to be read once and used for all four purposes. If the maximum came from one column and the points from another, the axis would not fit the curve. I convert the chosen cell to one BigDecimal, compare that unrounded value with maxValue and minValue as the present code does, and pass the same rounded double to both series. The rounding scale and mode stay as they are.

An index can be wrong for a given result, because the number of titles is only known once data arrives. I prefer to resolve it when drawing instead of throwing from the setter: a host may set the column before the first load, when there is nothing to check it against. Anything below 1 or past the end of titles falls back to 2. Index 0 counts as unavailable because it is the x column, and plotting it against itself says nothing. The stored choice is kept, so a later load that does have the column uses it.

The redraw needs the same clean-up the load callback performs before rebuilding: remove the renderers, clear the dataset, empty the container and set up the summary series again. Skipping it would pile new series on top of the old ones, which is what the comment there warns about. I move those four calls into one private method in the same order, and both the callback and the setter use it. The callback still does it only when the container has a child, and still calls buildChart afterwards.

The setter must be safe at any moment. Before the view exists the container is null, and without an activity there are no resources to draw with, so in both cases it only stores the index. If the container holds a list, or nothing, it also only stores it, and the next time the chart is built the choice applies. The callback stores the new records before it checks for an empty result, so an older chart can probably remain on screen while the records are empty or null. Redrawing then would wipe the chart or fail, so I require a non-empty list.

The toast is the other place the user meets the value. Today x 3.0 gives a text beginning with "3月:", which is enough when only one column can be drawn. With a choice, a bare number becomes ambiguous, so for a column other than the default the title goes before the colon, for instance "3月数量:". For the default the label is an empty string and the text is unchanged. The condition on showAmount stays as it is and applies to every column alike.

That label is fixed when the chart is built and not looked up on the click. Since titles can be replaced while an older chart is still displayed, reading it at click time could name the wrong column, or hit a null array that the click handler does not touch today. Storing it in buildChart ties the name to the curve actually drawn. The resolving method also accepts null titles, so a build with no usable result simply gets the default and an empty label.

Redrawing also drops a highlighted point, because every record gets a new renderer that starts out red. I accept that: the selected figure belongs to the previous column, and the user can tap again. Nothing changes for existing callers either. DailyReport uses getDate and setDate, and neither signature nor their behaviour is involved; the new method is purely additional.

A test should pin down the default first: without a choice, the record above gives 250 and an unlabelled toast. Then column 1 gives 12, both when set before loading and when set with the chart showing, and the dataset should hold no leftover series after the second case. Indexes -1, 0 and 3 on three titles should all behave like the default. Finally, calling the setter before the view is created, or while the list is showing, should neither throw nor replace what is on screen.

@@ -85,6 +85,20 @@
     private SummaryListAdapter adapter;
     // 统计类型，决定查询参数
     private int mode = 0 ;
+    /**
+     * 默认用作Y值的列下标
+     */
+    private static final int DEFAULT_VALUE_COLUMN = 2;
+    /**
+     * Index into titles of the column requested for the y values. It may not exist in the loaded
+     * data, so drawing code goes through resolveValueColumn.
+     */
+    private int valueColumn = DEFAULT_VALUE_COLUMN;
+    /**
+     * Title of the column drawn in the current chart, or empty for the default column; point
+     * toasts show it before the colon.
+     */
+    private String valueLabel = "";
     /**
      * True while the list is on screen; loadData then shows the list instead of the chart, and
      * animateToggle uses it to pick the direction of the switch.
@@ -157,23 +171,65 @@
     }
 
     /**
+     * 指定曲线图中用作Y值的列。若图表正在显示，则立即用已加载的记录重绘。
+     *
+     * @param column 列下标，从0开始；第0列为X轴，数据中没有该列时使用默认列
+     * @return 当前Fragment
+     */
+    public Fragment setValueColumn(int column) {
+        valueColumn = column;
+        // Without a chart on screen the choice simply applies to the next chart that is built. An
+        // empty load leaves the previous chart in place, so that one is not redrawn either.
+        boolean chartShown = getActivity() != null && container != null
+                && container.getChildAt(0) instanceof GraphicalView;
+        if (chartShown && records != null && !records.isEmpty()) {
+            resetChart();
+            buildChart();
+        }
+        return this;
+    }
+
+    /**
+     * 返回实际使用的Y值列下标；所选列不可用时返回默认列。
+     */
+    private int resolveValueColumn() {
+        // Column 0 holds the x position, so it does not count as a value column.
+        if (titles == null || valueColumn < 1 || valueColumn >= titles.length) {
+            return DEFAULT_VALUE_COLUMN;
+        }
+        return valueColumn;
+    }
+
+    /**
+     * 清除当前图表及其数据，并重新初始化汇总序列。
+     */
+    private void resetChart() {
+        renderer.removeAllRenderers();
+        dataset.clear();
+        container.removeAllViews();
+        initChart();
+    }
+
+    /**
      * 添加一条记录到图表数据集，并更新Y轴的取值范围。
      *
      * @param map 一条记录
      */
     public void addRecord(Map map) {
         // titles is filled by the loadData callback, so this needs a completed load; column
-        // titles[0] gives the x position and label, and titles[2] gives the y value.
+        // titles[0] gives the x position and label, and the chosen value column gives the y value.
         BigDecimal v = AppUtils.toBigDecimal(map.get(titles[0]));
+        BigDecimal value = AppUtils.toBigDecimal(map.get(titles[resolveValueColumn()]));
         // max and min start at zero in buildChart, so the y range always includes zero: values 30
         // and 80 give min 0 and max 80, while 250 and -40 give -40 and 250.
-        maxValue = AppUtils.toBigDecimal(map.get(titles[2])).compareTo(maxValue) > 0 ? AppUtils.toBigDecimal(map.get(titles[2])) : maxValue;
-        minValue = AppUtils.toBigDecimal(map.get(titles[2])).compareTo(minValue) < 0 ? AppUtils.toBigDecimal(map.get(titles[2])) : minValue;
-        series.add(v.intValue(), AppUtils.toBigDecimal(map.get(titles[2])).setScale(BillUtils.rateScale, RoundingMode.HALF_UP).doubleValue());
+        maxValue = value.compareTo(maxValue) > 0 ? value : maxValue;
+        minValue = value.compareTo(minValue) < 0 ? value : minValue;
+        double y = value.setScale(BillUtils.rateScale, RoundingMode.HALF_UP).doubleValue();
+        series.add(v.intValue(), y);
         // Each record also gets its own one-point series and renderer, so onPointClicked can
         // recolour a single point by its series index.
         XYSeries series0 = new XYSeries("");
-        series0.add(v.intValue(), AppUtils.toBigDecimal(map.get(titles[2])).setScale(BillUtils.rateScale, RoundingMode.HALF_UP).doubleValue());
+        series0.add(v.intValue(), y);
         dataset.addSeries(series0);
         XYSeriesRenderer lineRend0 = new XYSeriesRenderer();
         lineRend0.setColor(Color.RED);
@@ -217,6 +273,9 @@
      * 根据已加载的记录构造图表并放入容器。
      */
     private void buildChart() {
+        // Kept with the chart, because a later load may replace titles while this chart stays.
+        int column = resolveValueColumn();
+        valueLabel = column == DEFAULT_VALUE_COLUMN ? "" : titles[column];
         // Reset so the y range reflects only the records being drawn now.
         maxValue = BigDecimal.ZERO;
         minValue = BigDecimal.ZERO;
@@ -254,8 +313,8 @@
         if (seriesSelection != null) {
             renderer.getSeriesRendererAt(seriesSelection.getSeriesIndex()).setColor(Color.BLACK);
             // For x 3.0 the toast reads "3月:" followed by the formatted amount, or "***" without
-            // the permission.
-            DialogUtils.showToast(getActivity(), (int) seriesSelection.getXValue() + "月:" + (showAmount ? AppUtils.formatAmount(Double.valueOf(seriesSelection.getValue())) : "***"));
+            // the permission. A column other than the default has its title before the colon.
+            DialogUtils.showToast(getActivity(), (int) seriesSelection.getXValue() + "月" + valueLabel + ":" + (showAmount ? AppUtils.formatAmount(Double.valueOf(seriesSelection.getValue())) : "***"));
         }
         chartView.repaint();
     }
@@ -281,10 +340,7 @@
                     // and the summary series is set up again; otherwise the per-record series
                     // would pile up.
                     if (container.getChildCount() > 0) {
-                        renderer.removeAllRenderers();
-                        dataset.clear();
-                        container.removeAllViews();
-                        initChart();
+                        resetChart();
                     }
                     buildChart();
                 }
